The test for dirty and outdated rows spells out the same steps twice: refresh, fetch the only tag row, compare its text with the same literal. The two copies can drift apart if the text format changes. State that expectation once, keeping every check.

The test refreshes twice. Each time it calls `syncer.refreshStale()`, takes `store.byKind(CategoryKind.TAG).single()` and compares `embeddedText` with "Sport — Gym workout, Swim". Both refreshes must give the same text, because the second one has to restore what the first one produced. The present code only implies this, by repeating the literal. Anyone who changes the separator or the member titles has to fix both copies.

I put the refresh, the lookup and the text check into one local function inside the test, which returns the row. A shared constant for the literal would remove only part of the repetition, and a class-level helper would need the store and syncer passed in for a single test. The function has to be `suspend`, since `refreshStale` probably suspends and the test body already runs in a coroutine. An expression body built on `run` and `also` lets the compiler infer the row type, so no new import is needed.

The checks that apply only after the second refresh, on `embeddingVersion` and `dirty`, stay in the test body. The first refresh does not assert them today, and I don't want to widen the test while restructuring it. The comment describing the text format moves to the function, because it now covers both calls.

The outcomes are the same. After the first refresh the row text must be "Sport — Gym workout, Swim", and the test then overwrites it with "old" and version 0. If the second refresh left "old" in place, the present code fails comparing it with the expected text, and the new code fails on the same comparison inside the function, with the calling line still in the stack trace. If there were no tag row, or two, `single()` would still throw before any comparison. The existing assertions already pin all of this down, so no further test case is needed.

@@ -82,19 +82,22 @@
             override fun allTagIds() = listOf("t1")
         }
         val syncer = EmbeddingSyncer(store, model, tags)
-        // The first refreshStale embeds the tag row. Its text is the name, an em dash, then the
-        // member titles joined by comma and space.
-        syncer.refreshStale()
-        val row = store.byKind(CategoryKind.TAG).single()
-        assertEquals("Sport — Gym workout, Swim", row.embeddedText)
+        // Runs refreshStale and returns the only tag row after checking its text: the name, an em
+        // dash, then the member titles joined by comma and space.
+        suspend fun refreshedTagRow() = run {
+            syncer.refreshStale()
+            store.byKind(CategoryKind.TAG).single().also {
+                assertEquals("Sport — Gym workout, Swim", it.embeddedText)
+            }
+        }
+        // The first refresh embeds the tag row.
+        val row = refreshedTagRow()
         // Stands for a row made by an older model: stale text and version 0.
         store.upsert(row.copy(embeddedText = "old", embeddingVersion = 0))
         // Marks t1's row dirty, so the next refreshStale embeds it again. After that the row
         // carries model.version and dirty is false.
         syncer.onTagMembershipChanged("t1")
-        syncer.refreshStale()
-        val again = store.byKind(CategoryKind.TAG).single()
-        assertEquals("Sport — Gym workout, Swim", again.embeddedText)
+        val again = refreshedTagRow()
         assertEquals(model.version, again.embeddingVersion)
         assertEquals(false, again.dirty)
     }
